The consent checkbox on the legal notice screen reports every checked-state change to the activity's accept-terms handler. That includes changes the app makes itself, such as restoring a saved choice or ticking the box from stored data. Code that only wants to show a known state therefore runs the same path as a real user tap. The binding should offer a supported way to set the box, or to run a block of state-restoring code, without the handler firing. Normal user taps must keep reaching the handler exactly as they do today.

Today the binding hangs an OnCheckedChangeListener on the consent checkbox, and the listener calls onAcceptTermsClicked on every invocation. The comment on that listener already names the weakness. It fires on every checked-state change, including setChecked calls made in code, and it drops isChecked. The handler cannot tell whether a person touched the box or the app set it.

Whatever onAcceptTermsClicked does probably reacts to a user decision, for example by enabling the send item or recording consent. If so, restoring the box from saved state makes the activity act as if the user had just decided again. Android's own view-state restore also calls setChecked on a CheckBox, so even code that never sets the box by hand can trigger the handler once during recreation.

I can't change the handler's signature or add a flag parameter, because the activity defines it and the binding only calls it. The fix has to live in the binding. The binding is the one place that sits between the checkbox and the activity. It already holds the checkbox in viewAcceptTermsCheckBox, separately from the activity's field, so it can reach the view for as long as it is bound.

The simplest approach would be to detach the listener, call setChecked, and reattach a new listener. That means building the anonymous listener in two places, or pulling it into a field, and it breaks the pattern of unbind nulling listeners it knows about. A mute counter is cleaner. The listener stays as it is but returns early while the counter is above zero. One field and one check give the whole behaviour, and unbind keeps detaching the same listener it always did.

I want two entry points. The first is setAcceptTermsCheckedSilently(boolean), which covers the common case of putting the box into a known state. The second is the general form, runWithoutAcceptTermsCallback(Runnable), for code that restores several things at once and may touch the checkbox indirectly, for instance through restoring a view hierarchy's state. The setter is just the general form wrapped around setChecked. That keeps a single place where the counter moves.

I use a counter and not a boolean so that calls can nest. If a restore routine mutes callbacks and then calls the silent setter, a boolean would be cleared when the inner call returned, and the rest of the outer block would run unmuted. With a counter, callbacks resume only when the outermost call returns. The decrement sits in a finally block, so an exception thrown by the action can't leave the checkbox permanently muted.

The new calls need the binding to still be bound. After unbind, viewAcceptTermsCheckBox is null and the listener is gone, so a silent set would fail with a NullPointerException. I check this.target, which the class already uses as its bound marker, and throw the same IllegalStateException text unbind uses, "Bindings already cleared." The doc comment on target currently says a null there is how a repeated unbind is detected. That becomes incomplete, so I reword it to cover the new methods too. The class header comment also describes the binding's job and should mention the muting.

Threading stays simple. Everything runs synchronously on the calling thread, which for views is the main thread. A user tap can't arrive while the action is running, because touch events go through the same thread's queue. So the mute can't swallow a genuine tap. The counter is a plain int with no synchronization, which matches how views are used.

Take a concrete case: the box is unchecked and restore code calls setChecked(true) on it directly. Today onCheckedChanged runs once with isChecked true and onAcceptTermsClicked is called once. With the new lines, calling setAcceptTermsCheckedSilently(true) bumps the counter to 1 and sets the box. The listener sees the counter above zero and returns, and the counter drops back to 0. The box ends up checked and the handler is called zero times. A later user tap that unchecks it calls onAcceptTermsClicked once, as before.

A second case: the box is already checked and setAcceptTermsCheckedSilently(true) is called. CompoundButton.setChecked does nothing when the state doesn't change, so the listener doesn't run and the handler isn't called, which is also true of a plain setChecked today. I note this in the setter's comment so nobody expects it to force a callback or a refresh.

Nothing else in the binding changes. The constructor's lookups, the debounced click listeners on the consent text, send and cancel views, and the order of teardown in unbind stay as they are. The counter needs no reset in unbind, because the listener that reads it is detached there and every increment is paired with a decrement in finally. Muting applies only to the checkbox listener. Clicks on the consent text view still go to onLegalNoticeConsentlicked unchanged.

A test should check five things. A user-style toggle still calls onAcceptTermsClicked once. setAcceptTermsCheckedSilently changes isChecked without calling it. A nested runWithoutAcceptTermsCallback containing the silent setter keeps the handler quiet for the whole outer block, and the handler fires again after the block. An action that throws still leaves later changes unmuted. Both new methods throw IllegalStateException after unbind.

@@ -3,7 +3,9 @@
  * interactive views to the activity's handlers; unbind undoes all of it. The constructor needs the
  * activity's layout already in source, since each lookup throws an exception naming the field when
  * its id is absent or has the wrong type. Views that carry listeners are also kept here, so unbind
- * can detach listeners that still hold the activity through the captured target.
+ * can detach listeners that still hold the activity through the captured target. Code that sets the
+ * consent box itself, for example when restoring a saved choice, can mute the box's callback so the
+ * activity only hears about changes the user makes.
  */
 package com.fenvevik.reveal.activities;
 
@@ -22,7 +24,8 @@
 
 public class LegalNoticeActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind; a null here is how a repeated unbind is detected.
+   * Non-null from construction until unbind; a null here is how a repeated unbind, or a silent
+   * consent change after unbind, is detected.
    */
   private LegalNoticeActivity target;
 
@@ -37,6 +40,12 @@
   private View viewAcceptTermsText;
 
   private View viewSend;
+
+  /**
+   * Depth of pending runWithoutAcceptTermsCallback calls; while above zero, checked-state changes on
+   * the consent box are not forwarded to the activity.
+   */
+  private int acceptTermsCallbackMutes;
 
   public LegalNoticeActivity_ViewBinding(LegalNoticeActivity target, View source) {
     this.target = target;
@@ -53,8 +62,12 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Fires on every checked-state change, including setChecked calls made in code, and
-        // isChecked is dropped, so onAcceptTermsClicked must read the box's state itself.
+        // Fires on every checked-state change, including setChecked calls made in code, unless
+        // the change happens inside runWithoutAcceptTermsCallback. isChecked is dropped, so
+        // onAcceptTermsClicked must read the box's state itself.
+        if (acceptTermsCallbackMutes > 0) {
+          return;
+        }
         target.onAcceptTermsClicked();
       }
     });
@@ -89,6 +102,43 @@
     });
   }
 
+  /**
+   * Changes the consent box's checked state without calling onAcceptTermsClicked, for code that
+   * sets the box from saved or loaded state rather than from the user. Setting the state the box
+   * already has changes nothing and calls nothing.
+   */
+  public void setAcceptTermsCheckedSilently(final boolean checked) {
+    final CompoundButton box = requireAcceptTermsCheckBox();
+    runWithoutAcceptTermsCallback(new Runnable() {
+      @Override
+      public void run() {
+        box.setChecked(checked);
+      }
+    });
+  }
+
+  /**
+   * Runs action on the calling thread with the consent box's callback muted, so any checked-state
+   * change it makes, directly or by restoring view state, does not reach onAcceptTermsClicked.
+   * Calls may nest; the callback resumes once the outermost call returns, even if action throws.
+   */
+  public void runWithoutAcceptTermsCallback(Runnable action) {
+    requireAcceptTermsCheckBox();
+    acceptTermsCallbackMutes++;
+    try {
+      action.run();
+    } finally {
+      acceptTermsCallbackMutes--;
+    }
+  }
+
+  private CompoundButton requireAcceptTermsCheckBox() {
+    if (this.target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    return (CompoundButton) this.viewAcceptTermsCheckBox;
+  }
+
   @Override
   public void unbind() {
     LegalNoticeActivity target = this.target;
